The playlist callback bundles three unrelated actions: publishing the header, opening the first item and playing the first playable entry. They are told apart only by bare numbers, and each action unpacks the list and handles a missing one in its own way. The playback search is the hardest to follow, because the choice of track is tangled up with starting it. Make each action recognisable at a glance, decide in one place what a missing list means, and make the playback choice readable on its own. Observable behaviour must stay exactly as it is, including header text, what opens and what plays.

The callback picks its behaviour from a state byte in the switch inside invoke. State 0 clears the loading flag and counts the list for the header, state 1 looks at the first item and may open it, and everything else searches for a track to play. The numbers 0 and 1 carry no meaning where they appear, so I have to read a whole branch to learn what it is for. The two-argument constructor has the same trouble: it assigns 0 and only its comment hints at which action that selects.

The second source of noise is the nullable list. Each of the three branches copies the playlists field into a local, prepares a default (a zero count, a null AlbumRef or a null TrackItem) and then enters a null check. The rule is the same each time, namely that a missing list behaves like an empty one, but it is written out three times in three shapes. Anyone adding or altering an action has to remember to write it again.

The playback branch is the worst of the three. It walks an explicit Iterator in a while (true) loop, remembers the match as a plain Object called next, casts it to PlaylistEntry a second time after the loop, and stores it in a local named firstPlaylist, although it is an entry chosen for its track. Only then does it pull out the track. The actual question is small: which is the first entry whose track URI has a length above zero?

I want to settle this with two named constants for the numbered states, one private method that yields the list or an empty one, and another that answers the playback question. The branches then say what they do with the result. The switch stays, because the state byte is fixed by the constructors and is a public field, so replacing it with an enum or with separate callback classes would reach into whatever builds these objects. That is a larger step than this problem needs.

I also consider moving every branch body into its own method. That would make invoke a pure dispatcher, but the header and opening branches become short and straightforward once their list handling shrinks, so moving them would mostly shuffle statements about. The playback search is different, since it has a loop with an early exit and a clear result, and that is exactly what a method with a return value expresses well.

The constants cover only 0 and 1. Playback is the default branch, so today every other byte value selects it, and that has to remain so. Giving playback one numbered constant and its own case would invite the question of what the remaining values do, so I state in a comment that any other byte means playback. I keep the constants private: the constructors still take the same arguments, and code that passes a raw byte probably exists elsewhere and needs no adjustment.

Normalising the list in the constructors is tempting, because then no branch would need to ask. The playlists field is public, though, and storing an empty list where null was passed would change what a reader of that field sees. I therefore leave the field as the caller supplied it and apply the rule on reading. Collections.emptyList() suits this, since the branches only read from the list and never add to it.

For the header, take a null list. The present lines start playlistCount at 0, skip the size call and end up with "0 playlists". With the new lines the size is taken from an empty list, which is also 0, so the text is identical. A list of three still gives "3 playlists", and a single item still reads "1 playlists". That wording is awkward, but the comment beside it records it as known, and altering visible text does not belong in a restructuring. The loading flag is still cleared before the list is consulted.

The opening action has one subtle difference in the path it takes. With a null list, the present code never calls ListUtils.firstOrNull; afterwards it calls it with an empty list. The comment just below already says that an empty list does nothing, and the check that follows tests firstPlaylist for null, so an empty list is an input this branch already handles. The result for a null list is still that nothing opens. A first item of another kind is still rejected by the same condition, without moving on to later items.

For playback, take entries with URIs "", "" and "x". At present the loop passes over two entries, keeps the third in next, breaks, casts it again and reads its track. The new method passes over the same two and returns the third entry's track directly. If every URI is empty, or the list is empty or null, the present code leaves track at null; the new method reaches its final return and gives null as well, and the existing null test before the proxy is consulted still stops playback.

The unusual inputs deserve the same care. The search still stops at the first match, so later items are neither cast nor inspected, and an item that is not a PlaylistEntry still fails with a class cast exception when it is reached. The cast in the opening branch is likewise still to AlbumRef. I keep the comment that warns about the two element types, because the list passed in must still match the chosen state and nothing in the types enforces that. The Iterator import has no remaining use once the loop is a for-each, so it gives way to the one for Collections.

A test should pin the results per state and not the structure. For the header, it should check null, empty, one and three items against the exact text. For opening, it should check null, empty, a playlist in first place, and a playlist that sits second behind another kind, which must not open. For playback, it should check that "", "", "x" plays the third entry's track, that all-empty URIs play nothing, and that a byte such as 2 and one such as 7 both select playback.

@@ -9,10 +9,14 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistLoader implements Function0 {
+    // Any byte other than these two selects playback of the first playable entry.
+    private static final byte STATE_PUBLISH_HEADER = 0;
+    private static final byte STATE_OPEN_FIRST = 1;
+
     public final byte state;
     public final List playlists;
     public final PlaylistHolder context;
@@ -20,7 +24,7 @@
     public PlaylistLoader(PlaylistHolder ui, List playlists) {
         // This constructor always selects state 0; the three-argument constructor can select any
         // state.
-        this.state = 0;
+        this.state = STATE_PUBLISH_HEADER;
         this.context = ui;
         this.playlists = playlists;
     }
@@ -28,14 +32,10 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0: {
+            case STATE_PUBLISH_HEADER: {
                 ProviderSource loadingState = this.context.loadingState;
                 loadingState.loading.setValue(Boolean.FALSE);
-                int playlistCount = 0;
-                List playlists = this.playlists;
-                if (playlists != null) {
-                    playlistCount = playlists.size();
-                }
+                int playlistCount = entries().size();
                 // For example, 3 items give "3 playlists" and a null list gives "0 playlists";
                 // there is no singular form, so one item reads "1 playlists".
                 String headerText = playlistCount + " playlists";
@@ -48,14 +48,10 @@
                 loadingState.setHeader(new AlbumRef(title, headerText, kind, false, false, description, null, 440));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List playlists = this.playlists;
-                AlbumRef firstPlaylist = null;
-                if (playlists != null) {
-                    // In this state the items are cast to AlbumRef, while the default state casts
-                    // them to PlaylistEntry, so the list passed in must match the chosen state.
-                    firstPlaylist = (AlbumRef) ListUtils.firstOrNull(playlists);
-                }
+            case STATE_OPEN_FIRST: {
+                // In this state the items are cast to AlbumRef, while the default state casts
+                // them to PlaylistEntry, so the list passed in must match the chosen state.
+                AlbumRef firstPlaylist = (AlbumRef) ListUtils.firstOrNull(entries());
                 // Only a first item of kind PLAYLIST is opened; a first item of any other kind, or
                 // an empty list, does nothing, and later items are never checked.
                 if (firstPlaylist != null && firstPlaylist.kind == MediaKind.PLAYLIST) {
@@ -64,29 +60,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List playlists = this.playlists;
-                TrackItem track = null;
-                if (playlists != null) {
-                    Iterator it = playlists.iterator();
-                    Object next = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object obj = it.next();
-                        PlaylistEntry entry = (PlaylistEntry) obj;
-                        // Entries with an empty track URI are skipped; for URIs "", "", "x", the
-                        // third entry's track is played.
-                        if (entry.track.uri.length() > 0) {
-                            next = obj;
-                            break;
-                        }
-                    }
-                    PlaylistEntry firstPlaylist = (PlaylistEntry) next;
-                    if (firstPlaylist != null) {
-                        track = firstPlaylist.track;
-                    }
-                }
+                TrackItem track = firstPlayableTrack();
                 if (track != null) {
                     ProxyHolder proxy = this.context.proxy;
                     // Nothing is played when the holder has no proxy.
@@ -99,6 +73,26 @@
         }
     }
 
+    // The list may be null; every state reads it through here and sees an empty list instead.
+    private List entries() {
+        if (this.playlists == null) {
+            return Collections.emptyList();
+        }
+        return this.playlists;
+    }
+
+    // Entries with an empty track URI are skipped; for URIs "", "", "x", the third entry's track
+    // is returned. The result is null when there is nothing to play.
+    private TrackItem firstPlayableTrack() {
+        for (Object item : entries()) {
+            PlaylistEntry entry = (PlaylistEntry) item;
+            if (entry.track.uri.length() > 0) {
+                return entry.track;
+            }
+        }
+        return null;
+    }
+
     public PlaylistLoader(List list, PlaylistHolder ui, byte b) {
         this.state = b;
         this.playlists = list;
